The update dialog check in UpdateUtil does more storage work than it needs on every update check that finds an upgrade. It rewrites the stored market version even when it has not changed. It also builds a calendar and reads the last shown day even when the version's dialog count is already used up, and for an upgrade that is never taken that is the usual case. Since this runs on every version check, each check should touch storage only as much as the decision requires. When the dialog appears, what is stored and what is reported must stay exactly as today.

showUpdateDialogIfNeeded runs on every update check that finds an upgrade, unless the caller asked for a silent check. Today it always does the same sequence. It reads "last_version_in_market". If that differs from latestVersion, it deletes the key named by the old version. It then writes "last_version_in_market" again whether or not anything changed. After that it creates a Calendar through Calendar.getInstance(), reads the remaining count under latestVersion with a default of 2, and reads "last_show_day" with a default of -1. Only then does it combine remainCount > 0 with the day difference in shouldShow.

Two parts of this are wasted. The first is the unconditional set of "last_version_in_market". When the stored value already equals latestVersion, the write stores the same string again. A key-value store backed by shared preferences probably turns every set into a commit or apply that reaches disk, so this is a real write on every check and not just an in-memory assignment. The second is the calendar and the last-day read. Once a version's count reaches 0, shouldShow is false whatever the day is, yet the code still allocates a Calendar and reads "last_show_day".

That second case is the common steady state. A user who never updates sees the dialog at most twice per version, and after that every check for that version ends in "need not show". So the path that runs most often is the one that does the most pointless work.

I plan to restructure the method, not add state. Moving the write of "last_version_in_market" inside the existing branch that already detects a change removes the redundant write. The delete still happens first and the new version is still recorded after it, in the same order as today. When the stored value equals latestVersion, the write would have stored that same value, so leaving it out changes nothing a later read can see.

The count decision moves ahead of the day decision and returns early. remainCount is read first, exactly as it is read today. If it is not above 0, the method logs "need not show" and returns without reading "last_show_day" and without calling Calendar.getInstance(). Only a version with count left goes on to read the last day and compute currentDay. The day test becomes its own early return when Math.abs(currentDay - lastDay) is less than 1. That is the exact negation of the present timeCompare condition, so the two early returns together skip exactly the cases where shouldShow was false, and each logs the same message the old else branch logged.

I considered two alternatives. One is to keep a static record of versions known to be exhausted and skip the store entirely. That adds process state that can drift from the stored counts, and it moves the problem instead of fixing the code. The other is to infer a count of 2 whenever the version just changed, since the old key is deleted on every change. That depends on no other code ever writing a version-named key, which I cannot promise. I rejected both and kept every read that decides the outcome, cutting only reads and writes whose result is already settled.

The show branch stays as it is. It calls UpdateSdkAPI.showUpdateDialog, writes remainCount - 1 under latestVersion, writes "last_show_day", reports the update event with status "1" and reports the option result. The comment saying a skipped attempt uses up nothing remains true, because both early returns happen before any of those writes. The long example comment about day 7 and day 8 still describes the day rule. I move the sentence about the starting count of 2 up to the count check, which is where it now applies, and state there that an exhausted version never reaches the day check. The comment about the market version is corrected to say the version is written only when it changes.

Here is the exhausted case. Suppose "last_version_in_market" holds "2.0", latestVersion is "2.0", and the key "2.0" holds 0. Today the method reads the market version, writes "2.0" again, creates a Calendar, reads 0 for the count and reads "last_show_day" as, say, 8, then logs "need not show". With the new code it reads the market version, skips the write because the two are equal, reads 0 for the count, logs "need not show" and returns. That is two reads instead of three reads, a write and an allocation, with the same logged message and the same stored data afterwards.

Here is the new-version case. Suppose "last_version_in_market" holds "1.0", latestVersion is "2.0", "last_show_day" holds 7, today is day 8, and no key "2.0" exists. Both versions delete "1.0" and write "2.0" as the market version. Both read 2 for the count and 7 for the last day, compute a difference of 1, show the dialog, store 1 under "2.0" and 8 under "last_show_day", and report. The sequence of calls that matter is the same. If the same check ran again on day 8, both versions would read a count of 1, get a difference of 0 and skip.

Some edge cases need checking. If latestVersion is null because the upgrade info carried no version, TextUtils.equals with the stored string, which defaults to "" and is probably never null, returns false. The branch then deletes the old key and sets the market version to null, as the current code would. If the stored and latest versions are both empty, today's code writes an empty value where the key may have been absent. The new code skips that write, but a later getString with the same default returns the same result either way. Negative counts cannot be produced by this method, because a count is decremented only after passing the greater-than-zero test, and the less-than-or-equal-to-zero test treats any stray negative value the same way shouldShow did.

Nothing outside the method has to change. checkClientUpdate still stores the version through setLatestVersion before calling tryShowUpdateDialog, and the counters are still keyed on latestVersion. The command registered for the app version check still goes through checkUpdate, which passes false and no listener, so it takes exactly this path. ListenerCheckUpdateCallBack never calls the dialog method, so it is unaffected.

A test should pin down three things with a fake store. For an unchanged version whose count is 0, the store receives no set call, "last_show_day" is never read, and no dialog is shown. For a changed version, the old key is deleted before the market version is written and the dialog shows when the days differ. For a count of 1 with the same day stored, nothing is written and no dialog appears. A fourth case should confirm that after a dialog is shown, the stored count and day match what the current code writes.

@@ -133,39 +133,44 @@
     }
 
     public static void showUpdateDialogIfNeeded(Context context, ApkUpgradeInfo apkUpgradeInfo) {
-        // When the stored market version differs from latestVersion, the key named by the old
-        // version is deleted, which drops that version's remaining count before the new version is
-        // recorded.
+        // The market version is written only when it changes, so repeated checks for the same
+        // version cost one read here and no write. When the stored market version differs from
+        // latestVersion, the key named by the old version is deleted, which drops that version's
+        // remaining count before the new version is recorded.
         String lastVersionInMarket = AppManager.BaseStorage.appSharePrefsKv.getString("last_version_in_market", "");
         if (!TextUtils.equals(lastVersionInMarket, latestVersion)) {
             AppManager.BaseStorage.appSharePrefsKv.delete(lastVersionInMarket);
-        }
-        AppManager.BaseStorage.appSharePrefsKv.set("last_version_in_market", latestVersion);
-
-        Calendar calendar = Calendar.getInstance();
+            AppManager.BaseStorage.appSharePrefsKv.set("last_version_in_market", latestVersion);
+        }
+
+        // Each version starts with a count of 2. Once the count reaches 0 that version never shows
+        // again, so the last shown day and the calendar are not read at all.
         int remainCount = AppManager.BaseStorage.appSharePrefsKv.getInt(latestVersion, 2);
+        if (remainCount <= 0) {
+            VaLog.logInfoOrError(TAG, "need not show");
+            return;
+        }
+
         int lastDay = AppManager.BaseStorage.appSharePrefsKv.getInt("last_show_day", -1);
-        int currentDay = calendar.get(Calendar.DAY_OF_MONTH);
-        // Each version starts with a count of 2. Example: on the first call lastDay is -1, so on
-        // day 7 the difference is 8, the dialog shows and the count drops to 1. A second call on
-        // day 7 gives a difference of 0 and is skipped. On day 8 the dialog shows again and the
-        // count reaches 0, after which that version never shows. Only the day-of-month number is
-        // compared, so the same number in another month counts as the same day.
-        boolean timeCompare = Math.abs(currentDay - lastDay) >= 1;
-
-        boolean shouldShow = remainCount > 0 && timeCompare;
-        if (shouldShow) {
-            //弹对话框，止于用户是否选择操作
-            UpdateSdkAPI.showUpdateDialog(context, apkUpgradeInfo, false);
-            // The count and the day are written only after a dialog is shown, so a skipped attempt
-            // uses up nothing.
-            AppManager.BaseStorage.appSharePrefsKv.set(latestVersion, remainCount - 1);
-            AppManager.BaseStorage.appSharePrefsKv.set("last_show_day", currentDay);
-            reportUpdateEvent(latestVersion, "1");
-            PopUpWindowReportUtil.reportOptionResult("35", "1");
-        } else {
+        int currentDay = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+        // Example: on the first call lastDay is -1, so on day 7 the difference is 8, the dialog
+        // shows and the count drops to 1. A second call on day 7 gives a difference of 0 and is
+        // skipped. On day 8 the dialog shows again and the count reaches 0, after which that
+        // version never shows. Only the day-of-month number is compared, so the same number in
+        // another month counts as the same day.
+        if (Math.abs(currentDay - lastDay) < 1) {
             VaLog.logInfoOrError(TAG, "need not show");
-        }
+            return;
+        }
+
+        //弹对话框，止于用户是否选择操作
+        UpdateSdkAPI.showUpdateDialog(context, apkUpgradeInfo, false);
+        // The count and the day are written only after a dialog is shown, so a skipped attempt
+        // uses up nothing.
+        AppManager.BaseStorage.appSharePrefsKv.set(latestVersion, remainCount - 1);
+        AppManager.BaseStorage.appSharePrefsKv.set("last_show_day", currentDay);
+        reportUpdateEvent(latestVersion, "1");
+        PopUpWindowReportUtil.reportOptionResult("35", "1");
     }
 
     public static Optional<ApkUpgradeInfo> getUpgradeInfo(Intent intent) {
